The user list shown by NewTextReplyAdapter always contains everyone in it, so finding one person in a long list means scrolling. Let a screen narrow the rows by name through a public filterByName(CharSequence) on the adapter. A user stays if the name contains the text, ignoring case and surrounding spaces, and list order is kept. Null or blank text brings everyone back. While a filter is set, positions, count and items refer to the shown rows, and changes to the caller's list are picked up on notifyDataSetChanged. The caller's list must not be modified, and unfiltered behaviour stays as it is.

The adapter is a thin window over mNumberList. getCount returns its size, getItem returns the entry at the position, and getView reads the same entry for the name and the portrait. Nothing stands between the caller's list and the rows, so the only way to show fewer people today is to take entries out of that list. The constructor keeps the caller's own list object, so doing that would damage data the screen probably still needs, and the screen would have to keep a second list to restore it.

I want the narrowing to live in the adapter, because it already knows which user sits in which row. The central idea is one private accessor that answers which list is being shown: the caller's list when no filter is set, or a separate list of matches when one is. Every positional read then goes through it. If getCount used the matches and getView still used mNumberList, the rows would carry the wrong people, so count, item and view have to switch together.

I considered implementing Android's Filterable, which is the usual interface for this. Its Filter runs the matching on a worker thread, while mNumberList belongs to the caller and is probably changed on the main thread. Iterating over it in the background could fail halfway through, and a lock inside the adapter would not help because the caller does not take it. A plain synchronous method avoids that. The cost is one pass over the names per call, which I accept for a list of people.

The live nature of the list needs care. Without a filter, an entry added by the caller is counted at once, and I keep that by returning mNumberList itself instead of copying it up front. With a filter there has to be a computed list, and that can go stale. The natural moment to refresh it is notifyDataSetChanged, which a caller already has to invoke after changing the data for an attached list view to redraw. Overriding it to pick the matches again before calling super means existing code that announces changes needs nothing new. filterByName itself only stores the text and calls the same method, so there is a single path that rebuilds the matches.

Take a list of Anna, Boris and Hanna. Today getCount gives 3 and getItem(1) gives Boris, with no way to ask for less. After filterByName(" ann ") the stored text is "ann", the matches are Anna and Hanna, getCount gives 2 and getItem(1) gives Hanna. Passing null or a few spaces afterwards stores an empty string, the matches become null, and getCount is 3 again with Boris back at position 1.

Now suppose the caller adds Joanna while "ann" is active. The count stays at 2 until notifyDataSetChanged runs and then becomes 3, with Joanna last because she is last in the caller's list. Freezing the count between those two moments is reasonable: the rows stay consistent with each other until the change is announced. A text nobody matches gives an empty list of matches, not null, so the count is 0 and the screen does not fall back to showing everybody.

For case I lower both sides with Locale.ROOT. The device locale would make the result depend on the phone's language; in Turkish, for instance, a capital I lowers to a dotless letter, so a typed "i" would miss a name written with a plain capital I. Names have to be non-null already, since getView calls toString() on them. The filter relies on the same requirement, with the difference that it looks at every user, including those whose rows have never been drawn. I do not add a special case for that.

One consequence matters to callers. A click handler that looks up the position in its own list is right only while no filter is set; with one set it should ask getItem, and I put that in the method's documentation. Item ids are still positions, so they shift when the filter changes as well as when entries are inserted or removed, and the comment there has to mention it. The file's opening comment also claims that the rows always reflect the caller's list, which now holds only without a filter.

A test should pin down the three-name example, including the return to all rows for null and for blank text, a filter without matches, and an upper-case query. It should also check that the list passed to the constructor still has its entries in order after filtering, that an addition shows up under an active filter once notifyDataSetChanged is called, and that getView at position 1 shows Hanna rather than Boris.

@@ -2,8 +2,10 @@
  * Shows a list of UserInfo objects as item_reply rows, each with the user's name and portrait.
  * getView inflates a new row only when it has no reusable view carrying a holder tag. It caches
  * the name and image views in a ViewHolder stored as that tag, then fills them from the user at
- * the given position. The constructor stores the caller's list itself rather than a copy, so the
- * count and rows always reflect that list's current contents.
+ * the given position. The constructor stores the caller's list itself rather than a copy, so
+ * without a name filter the count and rows always reflect that list's current contents.
+ * filterByName narrows the rows to the matching users. The matches are kept in a separate list
+ * that is picked again on every notifyDataSetChanged; the caller's list is never modified.
  */
 package cn.rongcloud.im.ui.adapter;
 
@@ -20,12 +22,17 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTextReplyAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     private List<UserInfo> mNumberList;
+    // The users that pass the name filter, or null while no filter is set.
+    private List<UserInfo> mMatches;
+    private String mNameFilter = "";
     private Context mContext;
 
     public NewTextReplyAdapter(Context context, List<UserInfo> numberList) {
@@ -36,24 +43,56 @@
 
     @Override
     public int getCount() {
-        return mNumberList.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNumberList.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids shift whenever entries are inserted or
-        // removed ahead of an item.
+        // removed ahead of an item, or the name filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a filter is set, positions refer to
+     * the shown rows, so look users up with getItem rather than in the list passed in.
+     */
+    public void filterByName(CharSequence text) {
+        mNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches have to be picked again.
+        mMatches = mNameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserInfo> findMatches() {
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo user : mNumberList) {
+            if (user.getName().toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private List<UserInfo> shownUsers() {
+        return mMatches == null ? mNumberList : mMatches;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Resource resource = new Resource(mNumberList.get(position).getPortraitUri());
+        UserInfo user = shownUsers().get(position);
+        Resource resource = new Resource(user.getPortraitUri());
 
         ViewHolder holder = null;
         // A recycled view without a tag is treated like a missing one and replaced, so the cast in
@@ -71,8 +110,8 @@
         if (holder != null) {
             // Both getName() and getPortraitUri() have toString() called on them, so every
             // UserInfo in the list needs a non-null name and portrait URI.
-            holder.mUserName.setText(mNumberList.get(position).getName().toString());
-            holder.mImageView.setResource(mNumberList.get(position).getPortraitUri().toString(), R.drawable.de_default_portrait);
+            holder.mUserName.setText(user.getName().toString());
+            holder.mImageView.setResource(user.getPortraitUri().toString(), R.drawable.de_default_portrait);
         }
         return convertView;
     }
